Every time the scroll-to-bottom badge appears or disappears, its zoom animation is read from resources again on the main thread, and each hide sets up a new listener too. In a busy conversation this repeats needlessly. Toggling the badge should become cheaper while looking exactly the same.

`updateBadge` calls `AnimationUtils.loadAnimation` on both branches, so each call looks up an animation resource, parses its XML and builds a fresh `Animation`. The hide branch also allocates a listener whose only job is to hide the badge when the zoom-out ends. None of this depends on anything that varies between calls: the resource ids are constants, and the listener only touches `badge`. `ConversationFragment` binds this view as its scroll-to-bottom button, so the badge probably toggles while messages arrive and the user scrolls, which is when the main thread has least time to spare.

I want each view to hold one zoom-in and one zoom-out animation, created on first use. Loading them eagerly would move the cost into inflation, even for a view whose badge never appears. Sharing them across views is not an option: an `Animation` carries its own start time and running state, and the zoom-out listener is tied to one particular badge. Attaching the listener where the zoom-out animation is created means it is set once and stays with the instance it belongs to.

Reuse is safe because `startAnimation` resets the animation and gives it a new start time, so a finished or interrupted one plays again from the beginning. If show interrupts a running zoom-out, the badge's current animation is replaced, just as it is today, and the next hide restarts the same zoom-out with its listener still attached. The badge still becomes visible before zooming in and is still hidden only in `onAnimationEnd`. The price is up to two small objects kept for as long as the view lives.

Take show, hide, show, hide on one view. At present that costs four `loadAnimation` calls and two listeners; with the animations kept it costs two loads and one listener, and further toggles add none. A view that only ever shows its badge loads `R.anim.badge_zoom` once and never touches `R.anim.zoom_out`. A test should pin down that the badge ends up hidden after the second hide as well as the first, and that a show arriving during a zoom-out leaves it visible.

@@ -46,6 +46,20 @@
 
     private val badge: View by bindView(R.id.badge)
 
+    // Loading an animation parses XML, so each one is loaded once per view and restarted on reuse.
+    private val zoomInAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.badge_zoom) }
+    private val zoomOutAnimation by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.zoom_out).apply {
+            setAnimationListener(object : AnimationListener {
+                override fun onAnimationEnd(animation: Animation) {
+                    // Hiding waits for the zoom-out to finish; hiding at once would cut the
+                    // animation off.
+                    badge.setVisible(false)
+                }
+            })
+        }
+    }
+
     var isShowing: Boolean by observable(false) { _, old, new ->
         if (old != new) {
             if (new) {
@@ -76,18 +90,9 @@
     private fun updateBadge() {
         if (isBadgeVisible) {
             badge.setVisible(true)
-            val badgeAnimation = AnimationUtils.loadAnimation(context, R.anim.badge_zoom)
-            badge.startAnimation(badgeAnimation)
+            badge.startAnimation(zoomInAnimation)
         } else {
-            val badgeAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
-            badgeAnimation.setAnimationListener(object : AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    // Hiding waits for the zoom-out to finish; hiding at once would cut the
-                    // animation off.
-                    badge.setVisible(false)
-                }
-            })
-            badge.startAnimation(badgeAnimation)
+            badge.startAnimation(zoomOutAnimation)
         }
     }
 
